The balance dialog rounds to the nearest cent, so a balance of 2.999 shows as 3 and 3.456 as 3.46. The user is shown slightly more money than they actually have. A call priced at exactly the shown amount could then fail. A tiny negative leftover from floating point arithmetic also shows as "-0".

The balance should never be displayed above its real value. It should keep at most two decimals with trailing zeros dropped, and it should ignore floating point noise so that values like 0.1 are not cut to 0.09. NaN and infinite inputs must still display rather than crash.

Today refreshUI builds a DecimalFormat with the pattern "0.##" and formats mPoint with it directly. That pattern allows zero to two fraction digits and uses the formatter's default rounding, which is half-even. Its effect on money is spelled out in the comment above it: 3.456 becomes 3.46. For a balance that is the wrong direction. The number on screen is what the user trusts when deciding whether they can afford a call. Showing 3.46 when the account holds 3.456 overstates it, and 2.999 comes out as a flat 3. The caller in the options dialog passes a raw double balance straight to show(double), so whatever arithmetic produced that double reaches the formatter unchanged.

The second weakness is the sign of near-zero values. A double such as -1e-12, which is easy to get after subtracting charges, goes through "0.##" and prints as "-0". That reads as a bug to anyone looking at it.

The obvious shortcut is to keep the DecimalFormat and call setRoundingMode with FLOOR or DOWN on it. I do not want that. The formatter works on the binary value of the double, and many "round" amounts are stored just below their decimal value. 1 - 0.9 is 0.09999999999999998, and flooring that at two decimals gives 0.09, so the user would lose a cent on screen for no reason. Flooring -1e-12 directly also gives -0.01, which is no better than "-0". Direct truncation of a double makes the noise problem worse.

So I want the value in decimal form before deciding the cents. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 3.456 arrives as 3.456 and not as its long binary expansion. From there I round half-up to eight decimals first. That scale is far below a cent and far above the error a few additions or subtractions of doubles produce, so it removes noise without touching real amounts. Then I cut to two decimals with RoundingMode.FLOOR. I choose FLOOR over DOWN because the rule is "never show more than the real value". For a negative balance that means showing the larger debt: -3.456 stays -3.46, exactly as it prints today, whereas DOWN would turn it into -3.45. The result still goes through the same "0.##" DecimalFormat. It already holds at most two decimals, so the formatter only applies the locale's symbols and drops trailing zeros.

Some examples under the present and the new lines. 3.456 prints "3.46" now and "3.45" after. 2.999 prints "3" now and "2.99" after. 12.5 stays "12.5" and 7.0 stays "7", because 12.50 and 7.00 lose their trailing zeros in the pattern. 1 - 0.9 prints "0.1" now and still "0.1" after, because the eight-decimal step lifts it to 0.10000000 before the floor. -1e-12 prints "-0" now. After, it becomes 0E-8 at eight decimals and 0.00 after the floor, and since BigDecimal has no negative zero it prints "0". A genuine small debt such as -0.0001 becomes -0.01, which fits the rule that the display never flatters the account.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and an exception inside refreshUI would take down the dialog on show, while today such a value just prints whatever the formatter produces. I keep that behaviour by passing non-finite values to the same DecimalFormat unchanged. A garbage balance still shows something rather than crashing. Deciding what text it should show is a separate question that would need a new string resource.

I put the conversion in its own static, package-private method that takes the double and returns the string. refreshUI then calls it in place of the inline formatter. This keeps refreshUI's shape: it still checks mTVMessage for null and still builds the message from R.string.international_call_your_balance with String.format. A JVM unit test can also pin the formatting down without inflating the dialog. The scale values become named constants so the meaning of 2 and 8 is written down once, with a comment explaining why the noise scale exists.

The comment inside refreshUI that promises 3.456 as 3.46 becomes false, so it goes. The new method's documentation carries the examples with the new results. The file's header comment says the dialog shows "a formatted number". I extend it to say the balance is cut down to cents and never rounded up, since that is now the dialog's defining behaviour. The mPoint field remains the raw value. Only the display is affected, so show(double) and the constructor keep their signatures and the options dialog's call compiles and behaves as before apart from the text.

Nothing stored or sent changes. The raw balance is never modified, only how it is rendered. The visible text does change for any balance that today is rounded up past its noise-cleaned value, and for tiny negatives. That is the intended difference.

A test should pin the cases above through the new method: 3.456 to "3.45", 2.999 to "2.99", -3.456 to "-3.46", 1 - 0.9 to "0.1", 12.5 to "12.5", 7.0 to "7", and -1e-12 to "0". It should also check that NaN and positive infinity return without throwing. Since DecimalFormat follows the default locale, the test should fix the locale, for example to US, before asserting on the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Small dialog that shows the user's balance as a formatted number with a single OK button that
- * dismisses it. The caller passes the balance to show(double), which stores it and refreshes the
+ * dismisses it. The balance is cut down to whole cents and never rounded up, so the dialog never
+ * shows more than the user has. The caller passes the balance to show(double), which stores it and refreshes the
  * message before showing. Because the views exist only after onCreate, initUI refreshes again so
  * the stored value appears on the first show.
  */
@@ -16,14 +17,28 @@
 
 import com.fenvato.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BBCallCheckPointDialog extends Dialog {
+	/**
+	 * Number of decimals the balance is shown with at most.
+	 */
+	private static final int DISPLAY_SCALE = 2;
+	
+	/**
+	 * Decimals kept when cleaning floating point noise before cutting down to DISPLAY_SCALE, so a
+	 * value such as 0.09999999999999998 counts as 0.1 instead of dropping to 0.09.
+	 */
+	private static final int NOISE_SCALE = 8;
+	
 	private TextView mTVMessage;
 	private Button mBTOk;
 	
 	/**
-	 * Balance to display; set by show(double) and read by refreshUI.
+	 * Raw balance to display; set by show(double) and read by refreshUI. Only the shown text is
+	 * cut down to cents, this value is kept as passed.
 	 */
 	private double mPoint;
 	private Context mContext;
@@ -70,13 +85,31 @@
 	private void refreshUI() {
 		// Null until onCreate has looked up the views.
 		if (mTVMessage != null) {
-			// The pattern keeps at most two decimals and drops trailing zeros: 12.5 shows as 12.5,
-			// 3.456 as 3.46, 7.0 as 7.
-			DecimalFormat formatter = new DecimalFormat("0.##");
-			String strPoint = formatter.format(mPoint);
+			String strPoint = formatPoint(mPoint);
 			mTVMessage.setText(String.format(mContext.getString(R.string.international_call_your_balance),
 											 strPoint));
 		}
+	}
+	
+	/**
+	 * Formats a balance for display. The value is cut down, never rounded up, to at most two
+	 * decimals with trailing zeros dropped, so the user is never shown more than they have:
+	 * 12.5 shows as 12.5, 3.456 as 3.45, 2.999 as 2.99, 7.0 as 7 and -3.456 as -3.46.
+	 * Floating point noise beyond the eighth decimal is cleaned first, so 1 - 0.9 shows as 0.1 and
+	 * a leftover such as -1e-12 shows as 0 rather than -0.
+	 * NaN and infinite values cannot be cut this way and go to the formatter as they are.
+	 */
+	static String formatPoint(double point) {
+		DecimalFormat formatter = new DecimalFormat("0.##");
+		if (Double.isNaN(point) || Double.isInfinite(point)) {
+			return formatter.format(point);
+		}
+		
+		BigDecimal value = BigDecimal.valueOf(point)
+				.setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+				.setScale(DISPLAY_SCALE, RoundingMode.FLOOR);
+		// Already at most two decimals, so the formatter only drops trailing zeros.
+		return formatter.format(value);
 	}
 	
 	//=================================================================================
